When stored sessions are verified, the AccountService for a session goes through a map that is created just before, filled once and read once. It looks like a cache but never reuses anything, and it hides the fact that each service belongs to one session. Make that setup short and direct, including the JSON parsing configuration, while requests and response parsing stay exactly as they are.

The present code creates an empty ConcurrentHashMap called `services` right after the session's client is built. It then configures Retrofit and Gson, checks whether the map contains `AccountService::class.java`, stores a newly created service under that key, and reads it back with a cast. Nothing else touches `services` between its creation and that check, so the condition is always true and the map only carries one object across a few lines. The Gson part has a milder form of the same problem: `adapter`, `adapter1` and `deserializer` are each named only to be passed on in the next statement.

The check is also misleading in itself. The Java method `ConcurrentHashMap.contains` searches the values, not the keys, so asking it for a class object would not find an existing entry anyway. Today that is harmless because the map is empty. If somebody later tried to make the map a real cache by giving it a longer life, a second session would still create its service, `putIfAbsent` would drop it, and the lookup would return the service of the first session. The request would then go out through the wrong session's client.

Correcting the check to `containsKey` would keep the idea of a cache that has no use here. The service comes from a Retrofit instance that holds this session's own client, so a map keyed only by service class cannot be shared safely between sessions. I therefore call `create` directly on the built Retrofit instance and let the comment say why the service is not reused. For Gson I chain the `GsonBuilder` calls, since each registration returns the builder. I keep building the Gson object in the same place and do not share it across sessions, because that would be a separate decision about object lifetime.

Take one session as an example. Under the present lines the map starts with size 0, `contains` returns false, the service is created and stored, and the lookup returns that same object. Under the new lines `service` is simply the object that `create` returns. With three sessions, the present code makes three maps and three services, whereas the new code makes three services and no map. In both cases each service uses the client of its own session.

The registrations must stay in their present order: the `SafeListAdapter` factory, then the `SafeMapAdapter` factory, then the adapter for `BindingValues`. The client and base URL also keep their values, and an exception thrown by `create` still leaves this block in the same way, since no new handling surrounds it. The ConcurrentHashMap import has no remaining purpose and goes as well. A test should use two sessions with distinguishable clients and check that each verification request passes through its own client, and that a response containing lists, maps and binding values is parsed as before. No caller should notice any difference.

@@ -57,7 +57,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import app.analytics.AnalyticsTracker
 import app.locale.LocaleManager
 import app.dispatch3.DispatchState
@@ -166,37 +165,25 @@
 					)
 					val dispatchers = builder.build()
 
-					val services = ConcurrentHashMap<Class<*>, Any>()
 					val restBuilder = Retrofit.Builder()
 					restBuilder.client(dispatchers)
 					restBuilder.baseUrl("https://api.twitter.com")
 
 					// Responses are parsed with Gson using the list and map adapter factories and
 					// a dedicated adapter for BindingValues.
-					val gsonBuilder = GsonBuilder()
-					val adapter = SafeListAdapter()
-					gsonBuilder.registerTypeAdapterFactory(adapter)
-					val adapter1 = SafeMapAdapter()
-					gsonBuilder.registerTypeAdapterFactory(adapter1)
-					val deserializer = BindingValuesAdapter()
-					gsonBuilder.registerTypeAdapter(
-						com.twitter.sdk.android.core.models.BindingValues::class.java,
-						deserializer
-					)
-					val mClient = GsonConverterFactory.create(gsonBuilder.create())
-
-					restBuilder.addConverterFactory(mClient)
-					val mResponses = restBuilder.build()
-
-					// The service is created from this session's Retrofit instance and then read
-					// back from the map.
-					if (!services.contains(AccountService::class.java)) {
-						services.putIfAbsent(
-							AccountService::class.java,
-							mResponses.create(AccountService::class.java)
+					val gson = GsonBuilder()
+						.registerTypeAdapterFactory(SafeListAdapter())
+						.registerTypeAdapterFactory(SafeMapAdapter())
+						.registerTypeAdapter(
+							com.twitter.sdk.android.core.models.BindingValues::class.java,
+							BindingValuesAdapter()
 						)
-					}
-					val service = services[AccountService::class.java] as AccountService
+						.create()
+					restBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+
+					// The service is bound to this session's client, so it is not reused for
+					// another session.
+					val service = restBuilder.build().create(AccountService::class.java)
 
 					// execute() blocks until the response arrives, and the result is not used.
 					// IOException and RuntimeException are swallowed, so one failing session does
